The bottom bar looks up the tab-count label beside the tab-switcher button but throws the reference away, so nothing can ever update it. The hosting screen needs a way to show the number of open tabs there, and large counts must still fit the small badge.

Right now findViews resolves R.id.qv into a local TextView named tabCountView. That local dies as soon as findViews returns. Every other view is stored in a public field and later used by setClickListeners or setDisplayMode, but the count label is not. The bar owns the tab-switcher button (multiTabsButton), so it is the natural place to update its badge. Today a caller would have to run its own findViewById on the bar's children to reach the label, and that depends on the layout's ids.

I will turn tabCountView into a public field, in line with the other view fields, and assign it in findViews. I will also add a public setTabCount(int) next to setDisplayMode. The bar already has setters for its collaborators and for its display mode, so a setter fits. Exposing the field alone would push formatting rules onto every caller. Reading the count from ActiveTabProvider was another option, but that provider only hands out the active tab and has no count, so the caller has to push the number in.

The badge is small, so the setter limits what it shows. A count of 0 or less clears the text, because a negative or empty count means nothing to the user. Counts above 99 show "99+". Anything else is shown as the plain number via String.valueOf. For example, setTabCount(3) shows "3" where today the label keeps whatever the layout set. setTabCount(150) shows "99+" rather than a three-digit number that would overflow the badge. setTabCount(0) shows an empty label. The field is public but new, so it does not clash with any name other code might use, and nothing that exists today changes behaviour. Click handling, long-press handling and setDisplayMode are untouched.

A test should check the three bands: at 1 and 99 the label shows the digits, at 100 it shows "99+", and at 0 and -1 it is blank. It should also check that the field is filled once construction finishes. As with the other views, this assumes the b7 layout really contains R.id.qv, which findViews already relies on.

@@ -39,6 +39,10 @@
     public ImageButton refreshButton;
     public ImageButton stopButton;
     public TextView searchInputView;
+    /**
+     * Badge on the tab-switcher button showing how many tabs are open; updated by setTabCount.
+     */
+    public TextView tabCountView;
 
     public ActiveTabProvider toolbarDataProvider;
     public HomeCallback browserDelegate;
@@ -93,7 +97,21 @@
         menuButton = findViewById(R.id.qt);
         homeButton = findViewById(R.id.qs);
         multiTabsButton = findViewById(R.id.qu);
-        TextView tabCountView = findViewById(R.id.qv);
+        tabCountView = findViewById(R.id.qv);
+    }
+
+    /**
+     * Shows the number of open tabs on the tab-switcher badge. Counts of zero or less clear the
+     * badge, and counts above 99 are shown as "99+" so the text fits.
+     */
+    public void setTabCount(int count) {
+        if (count <= 0) {
+            tabCountView.setText("");
+        } else if (count > 99) {
+            tabCountView.setText("99+");
+        } else {
+            tabCountView.setText(String.valueOf(count));
+        }
     }
 
     public void setDisplayMode(boolean isCompactMode) {
